The conjunction lesson's search box only looks at the English side of each entry. Someone who types a German word such as "aber" or "oder" gets an empty list, although both words sit right there in the lesson. A query like "und" only turns up the paragraph that happens to contain "compound". The German text of each entry should count for search as well. An entry should show when either its English or its German text contains the query, ignoring case. Clearing the box should still bring back every entry.

Right now the fragment builds its list by creating a PojoClass from two strings: an English line and its German counterpart. Each one is appended to names. The TextWatcher calls filter with the current text after every change. filter walks names and keeps each entry whose getTitle(), lower-cased with Locale.ROOT, contains the lower-cased query. The subset goes to adapter.filterList. Only the title is ever consulted, so the German string passed as the second constructor argument plays no part in search.

This matters in a German lesson, because the German words are exactly what a learner will type. Take the query "aber". None of the titles contains that sequence: "English - but", "English - or", the compound-sentence paragraph and the basketball sentence all lack it. So the list goes empty, even though the second entry is the one teaching "aber". The query "und" is worse, because it looks like it works. The only title containing "und" is the paragraph about compound sentences, through "compound". The current code returns that single entry. It skips both the "und" entry itself and the sentence "Ich spiele Basketball, und er spielt auch Basketball."

The obvious fix is to also test the German text in filter. The trouble is that the only accessor on PojoClass this fragment uses is getTitle(). PojoClass probably has a getter for the second field as well, but I would be guessing at its name. I don't want to change PojoClass for a feature that lives entirely in this fragment. The fragment already has the German strings in hand, since it passes them to the constructor. So it can keep its own record of them.

I'll keep a parallel ArrayList<String>, germanTexts, beside names. Index i of germanTexts holds the German string of names.get(i). A map keyed by PojoClass would also work, but it would rest on PojoClass's equals and hashCode, which I don't control. Several entries are also identical empty pairs. A list aligned by position has no such problem, and filter already walks names in order.

Keeping the two lists aligned is the real risk. If any entry were added to names without its German text, every later index would point at the wrong translation. So I'll route every entry through one private helper, addEntry(title, german). It assigns pojo, adds it to names, and adds the German string to germanTexts, all in one place. That way the two lists can't drift as the lesson grows. The twenty construct-then-add pairs in onCreateView become twenty addEntry calls, in the same order and with the same arguments. The adapter therefore receives the same list as today.

The pojo field keeps its role as the scratch reference, now assigned inside addEntry. Its comment needs a small adjustment to say where it is set and that germanTexts follows the same order. names keeps its name and type, so the adapter and anything else holding the list see no difference.

onCreateView clears names at the start, because the view can be recreated for the same fragment instance. germanTexts must be cleared right beside it. Otherwise a second onCreateView would leave forty German strings against twenty entries, and index i would still line up only by luck, since the old strings would come first. I'll clear both together and reword the comment so it explains why both need clearing.

In filter, I'll lower-case the query once before the loop instead of on every pass. That gives the same result, just without repeating the work. The loop becomes an index loop, so it can read names.get(i) and germanTexts.get(i) together. An entry is kept if its title or its German text contains the query, both lower-cased with Locale.ROOT as before.

The comment in filter mentions matching "any title holding Aber". That is no longer the whole story, so I'll rewrite it to cover both sides. The class header also says filter keeps entries whose getTitle() contains the text, and it needs the same fix.

Now the same two queries under the new lines. For "aber", the second entry's German text "aber" contains the query, so the list shows exactly that entry instead of nothing. For "und", the first entry matches on its German "und". The compound-sentence paragraph still matches on its title. The basketball sentence matches on "Ich spiele Basketball, und er spielt auch Basketball.". That is three entries, in list order. The query "auch" used to match only the paragraph about auch, via its title. Now it also matches the basketball sentence through its German text.

Edge cases. An empty query is contained in every string, so clearing the box still shows all twenty entries, including the fourteen empty placeholders. That is the same as today. The placeholders have "" on both sides, so any non-empty query hides them, again as today. Case folding with Locale.ROOT leaves "ß" and umlauts alone and folds "Ä" to "ä". So "ABER" still finds "aber", and a learner typing "Über" would match "über" if such a word is added later. The query is not trimmed: a trailing space still has to occur in the text, exactly as now. I'm keeping that unchanged because the task doesn't ask for it.

Callers are unaffected. The pager builds the fragment with new frei_tab2(), and nothing about construction or public members changes. newInstance stays as it is. The TextWatcher is still registered after the adapter exists, so filter can still assume adapter is set. germanTexts is filled at the same moment as names, so it is never shorter than names when filter runs.

A test should pin down a few things. A German-only query like "aber" or "oder" returns the matching entry. "und" returns exactly three entries, in list order. An uppercase query matches the same set. An empty query returns all twenty entries. Calling onCreateView twice on the same instance still yields twenty entries, with each German string still paired with its own title, so a query like "oder" returns exactly one entry.

@@ -2,9 +2,10 @@
  * Shows German conjunction lessons (und, aber, oder, auch) as a searchable list inside a fragment.
  * onCreateView refills names, inflates the layout and hands names to a CustomAdapter that drives a
  * vertical RecyclerView. A TextWatcher on the search box passes the whole current text to filter
- * after each edit. filter keeps the entries whose getTitle() contains that text, ignoring case,
- * and gives the subset to the adapter through filterList. names is filled only in onCreateView and
- * only read by filter, and adapter must exist before any search text arrives.
+ * after each edit. filter keeps the entries whose English title or German text contains that text,
+ * ignoring case, and gives the subset to the adapter through filterList. names and germanTexts are
+ * filled only in onCreateView (through addEntry, which keeps them aligned by position) and only
+ * read by filter, and adapter must exist before any search text arrives.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -36,11 +37,16 @@
 
     CustomAdapter adapter;
     /**
-     * Scratch reference reused for each new entry; names holds every instance it pointed to, so
-     * reassigning it doesn't alter entries already added.
+     * Scratch reference reused by addEntry for each new entry; names holds every instance it
+     * pointed to, so reassigning it doesn't alter entries already added.
      */
     PojoClass pojo;
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * German text of each entry, at the same position as the entry in names, so filter can match
+     * a query against the German side as well as the English title.
+     */
+    ArrayList<String> germanTexts = new ArrayList<>();
     EditText editTextSearch;
     TextToSpeech tts;
     TextView textView;
@@ -62,81 +68,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view can be created again for the same fragment instance while names survives.
-        // Without this clear, each recreation would append another copy of every entry, turning
-        // the 20 entries below into 40.
+        // The view can be created again for the same fragment instance while names and
+        // germanTexts survive. Without clearing both, each recreation would append another copy of
+        // every entry, turning the 20 entries below into 40, and the two lists must stay the same
+        // length so each German text keeps its position.
         names.clear();
+        germanTexts.clear();
 
 
         // Inflate the layout for this fragment
 
-        pojo = new PojoClass("English - And","und");
-        names.add(pojo);
+        addEntry("English - And","und");
+        addEntry("English - but","aber");
+        addEntry("English - or","oder");
 
-        pojo = new PojoClass("English - but","aber");
-        names.add(pojo);
-
-        pojo = new PojoClass("English - or","oder");
-        names.add(pojo);
-
-
-        pojo = new PojoClass("Both German and English have compound sentences, the applications of these are enormous. They can be used in lists, but also in compound sentences. For example,"
+        addEntry("Both German and English have compound sentences, the applications of these are enormous. They can be used in lists, but also in compound sentences. For example,"
                 ,"");
 
-        names.add(pojo);
+        addEntry("I play basketball, and he also plays basketball."
+                ,"Ich spiele Basketball, und er spielt auch Basketball.");
 
-        pojo = new PojoClass("I play basketball, and he also plays basketball."
-                ,"Ich spiele Basketball, und er spielt auch Basketball.");
-        names.add(pojo);
+        addEntry("The new word, auch, is very important and it means also. The one grammar rule about auch is that is always comes after the verb."
+                ,"");
 
-
-        pojo = new PojoClass("The new word, auch, is very important and it means also. The one grammar rule about auch is that is always comes after the verb."
-                ,"");
-        names.add(pojo);
-
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
-
-        pojo = new PojoClass("" ,"");
-        names.add(pojo);
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
+        addEntry("" ,"");
 
 
 
@@ -176,16 +144,30 @@
         return rootview;
     }
 
+    /**
+     * Adds one lesson entry to names and records its German text at the same position in
+     * germanTexts, so filter can match a query against either language.
+     */
+    private void addEntry(String title, String german) {
+        pojo = new PojoClass(title, german);
+        names.add(pojo);
+        germanTexts.add(german);
+    }
+
     private void filter(String text) {
 
         ArrayList<PojoClass> templist = new ArrayList<>();
 
-        for (PojoClass pj : names) {
-            // Both sides are lower-cased with Locale.ROOT so the device language can't change the
-            // case mapping; a query of "ABER" becomes "aber" and matches any title holding "Aber"
-            // or "aber". An empty query is contained in every string, so clearing the box shows
-            // all entries again.
-            if (pj.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        // The query and both texts are lower-cased with Locale.ROOT so the device language can't
+        // change the case mapping; a query of "ABER" becomes "aber" and matches any entry whose
+        // English title or German text holds "Aber" or "aber". An empty query is contained in
+        // every string, so clearing the box shows all entries again.
+        String query = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass pj = names.get(i);
+            String german = germanTexts.get(i);
+            if (pj.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                    || german.toLowerCase(Locale.ROOT).contains(query)) {
                 templist.add(pj);
             }
         }
